The prepositions quiz test notices the end of the quiz only at the end. Nothing shows that the promotion stays hidden while questions remain, or that a user could actually press the answer buttons before then. A quiz with dead buttons or an early promotion would therefore still pass. At the end, a single button stands in for the whole set. The test should check the running state before the answers and the disabled state of every button at the end. A separate case should cover a quiz whose very first answer is wrong.

The existing test opens the quiz, answers every question and looks at the end state once: the promotion layout is visible and the button "à" is disabled. Both are claims about a transition, but only its far side is checked. If `prepositionsPromoLayout` were visible from the moment the dialog opens, the `View.VISIBLE` assertion after the last answer would pass just the same.

The buttons have a subtler gap. The test answers with `performClick()`, and on Android that method calls the click listener whether or not the view is enabled; the enabled flag matters when touch events are handled. So six successful clicks do not prove that a user could have tapped anything. An explicit look at `isEnabled` while questions remain is the only way to pin that down here.

Take a dialog that creates all its buttons disabled. Under the present lines, clicking "à" still gives "Je pense à mes vacances.", the quiz moves on to "Elle a besoin ? repos.", and `assertFalse(button("à").isEnabled)` at the end is satisfied from the start. With the new check, the test fails right after opening, with the message "à must be enabled". Now take a dialog that disables only "à" when the questions run out. The present assertion passes, while the new loop over all buttons stops at the next one with "avec must be disabled".

I put the running state into one helper, `assertStillAsking`, because the same two facts belong together at every step: all buttons are enabled and the promotion is not visible. It calls `executePendingBindings()` first, since either property may be set through data binding and a stale view would make the check meaningless. For the promotion I only require that it is not `View.VISIBLE`, so the test does not decide between `GONE` and `INVISIBLE`, which look the same as far as this claim goes.

The helper runs after opening, after the first delayed question appears, and before each of the four remaining answers. That last part means breaking the one-line `forEach` into a block with the check ahead of the click. The first pass through the loop also covers the state after the wrong "en" on the second question, and the second pass covers the moment between the two blanks of one sentence. I do not check between a click and `settle(800)`, because the dialog might reasonably ignore input while it shows the filled blank, and the test should not forbid that.

The final check has to go through every button instead of the one labelled "à". The grid's buttons are already read in two places, once to find a button by its label and once to list all labels, so a third copy of that expression would be awkward. A small `answerButtons` function returns the list, and the lookup, the label check and both enabled checks all use it. The label assertion still expects the same six labels in the same order, so "à" remains among the buttons that must be disabled, and an empty list cannot slip through.

The second case needs the same opening steps as the first: click the menu item, settle for 500 ms, fetch the latest dialog and find its binding. I move those steps into `openQuiz` so that the two cases cannot drift apart. It takes a plain `Activity`, which is enough for `findViewById`, and this needs one import. The preference assertion stays in the original test, directly after the quiz is opened, because it is part of that scenario and not of opening the dialog in general.

The new case answers the first question, "Je pense ? mes vacances.", with "en". The existing test already establishes that "à" belongs there, so the blank should read "Je pense à mes vacances." in spite of the wrong click, and the incorrect counter should show 1. After the delay the quiz should still be asking, with "Elle a besoin ? repos." as the next question. That order is probably fixed for a fresh start, since the present test relies on it, and a wrong answer there does not bring its question back.

For the correct counter in the new case, I assert only that it does not show the text for 1. I would like to say that it shows 0, but the label might equally be empty until something has been counted, and nothing in the test settles that. The weaker form still catches the mistake that matters, which is a wrong answer being credited because its blank ends up holding the right word.

The new case also assumes that it starts without the rating saved by the other one. Robolectric probably gives each test fresh application directories, and `AppStarter.start()` is already the normal entry point, but any static state held by the app still has to be checked when both cases run together. The delays and expected sentences of the original scenario stay as they are. The opening comment of the file gets a sentence about the state before the end, so that it describes what is now covered.

@@ -4,10 +4,11 @@
  * the delayed next question appears. The checks cover the button set, the filled blank for right
  * and wrong answers, the correct and incorrect counters, and the saved configuration file. Once
  * every question is used, the buttons must be disabled and the promotion's install button must
- * open the store.
+ * open the store. Until then the buttons must stay enabled and the promotion must stay hidden.
  */
 package com.norvotro.views.alerts
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
@@ -32,23 +33,15 @@
     @Test
     fun j14_prepositionsFillTheBlanksCountAndEndWithThePromotion() {
         val activity = AppStarter.start()
-        activity.findViewById<View>(R.id.menuItemLearnPrepositions)!!.performClick()
-        // 500 ms lets the dialog be created and shown.
-        settle(500)
-        val dialog = ShadowDialog.getLatestDialog() as PrepositionsLearnDialog
-        // The binding is reached through a view inside the dialog, since the test holds no direct
-        // reference to it.
-        val binding = DataBindingUtil.findBinding<LearningDialogBinding>(dialog.findViewById<View>(R.id.popupQuestion)!!)!!
-        binding.executePendingBindings()
+        val binding = openQuiz(activity)
         // Opening the quiz sets this preference.
         assertTrue(activity.preferences.isPrepositionsShown)
         // Finds an answer button by its label among the grid adapter's items.
-        val button = { text: String ->
-            (0 until binding.grdButtons.adapter.count).map { binding.grdButtons.adapter.getItem(it) as Button }.first { it.text == text }
-        }
+        val button = { text: String -> answerButtons(binding).first { it.text == text } }
         // One button per preposition of assets/test.xml, "-" last.
         assertEquals(listOf("à", "avec", "chez", "de", "en", "-"),
-            (0 until binding.grdButtons.adapter.count).map { (binding.grdButtons.adapter.getItem(it) as Button).text.toString() })
+            answerButtons(binding).map { it.text.toString() })
+        assertStillAsking(binding)
         // The blank is shown as "?" until it is answered.
         assertEquals("Je pense ? mes vacances.", binding.popupQuestion.text.toString())
         // A recycled button is not shown in another button's place.
@@ -64,6 +57,7 @@
         settle(800)
         binding.executePendingBindings()
         assertEquals("Elle a besoin ? repos.", binding.popupQuestion.text.toString())
+        assertStillAsking(binding)
         // The first child of the stats layout holds the correct count, and the second child holds
         // the incorrect count.
         assertEquals(activity.getString(R.string.learn_stat_correct, 1), (binding.statLayout.getChildAt(0) as android.widget.TextView).text)
@@ -80,14 +74,57 @@
         assertEquals(activity.getString(R.string.learn_stat_incorrect, 1), (binding.statLayout.getChildAt(1) as android.widget.TextView).text)
 
         // Two blanks, then the last two questions: all used, the promotion shows.
-        listOf("en", "avec", "chez", "-").forEach { button(it).performClick(); settle(800) }
+        listOf("en", "avec", "chez", "-").forEach {
+            assertStillAsking(binding)
+            button(it).performClick()
+            settle(800)
+        }
         binding.executePendingBindings()
         // After the last question the promotion becomes visible.
         assertTrue(binding.prepositionsPromoLayout.visibility == View.VISIBLE)
-        // The buttons are disabled; "à" stands in for all of them.
-        assertFalse(button("à").isEnabled)
+        // Every button is disabled, not only the last one clicked.
+        answerButtons(binding).forEach { assertFalse("${it.text} must be disabled", it.isEnabled) }
         assertEquals(activity.getString(R.string.install), binding.uploadPrepositions.text.toString())
         binding.uploadPrepositions.performClick()
         assertEquals("market://details?id=com.prepositions", shadowOf(activity.application).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun wrongFirstAnswerCountsAsIncorrectAndTheQuizGoesOn() {
+        val activity = AppStarter.start()
+        val binding = openQuiz(activity)
+        // "en" is wrong here, but the blank is filled with the right "à".
+        answerButtons(binding).first { it.text == "en" }.performClick()
+        binding.executePendingBindings()
+        assertEquals("Je pense à mes vacances.", binding.popupQuestion.text.toString())
+        settle(800)
+        assertStillAsking(binding)
+        assertEquals("Elle a besoin ? repos.", binding.popupQuestion.text.toString())
+        assertEquals(activity.getString(R.string.learn_stat_incorrect, 1), (binding.statLayout.getChildAt(1) as android.widget.TextView).text)
+        // The filled blank is not credited as a right answer.
+        assertFalse(activity.getString(R.string.learn_stat_correct, 1) == (binding.statLayout.getChildAt(0) as android.widget.TextView).text.toString())
+    }
+
+    private fun openQuiz(activity: Activity): LearningDialogBinding {
+        activity.findViewById<View>(R.id.menuItemLearnPrepositions)!!.performClick()
+        // 500 ms lets the dialog be created and shown.
+        settle(500)
+        val dialog = ShadowDialog.getLatestDialog() as PrepositionsLearnDialog
+        // The binding is reached through a view inside the dialog, since the test holds no direct
+        // reference to it.
+        val binding = DataBindingUtil.findBinding<LearningDialogBinding>(dialog.findViewById<View>(R.id.popupQuestion)!!)!!
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun answerButtons(binding: LearningDialogBinding): List<Button> =
+        (0 until binding.grdButtons.adapter.count).map { binding.grdButtons.adapter.getItem(it) as Button }
+
+    // performClick also calls the listener of a disabled button, so the clicks alone do not show
+    // that a user could answer.
+    private fun assertStillAsking(binding: LearningDialogBinding) {
+        binding.executePendingBindings()
+        answerButtons(binding).forEach { assertTrue("${it.text} must be enabled", it.isEnabled) }
+        assertFalse(binding.prepositionsPromoLayout.visibility == View.VISIBLE)
+    }
 }
